Preparing an upload does more work than its result needs. For every item, the upload type is mapped twice, the channel token is fetched twice for one set of headers, the target type is asked for again at each branch, and naming a video builds throwaway strings just to check whether the name is already right. This runs once or more per item, so a batch of photos or videos repeats it all. Please make this preparation cheaper in lookups and allocations. File names, header names and values, and the failures callers can see must stay exactly as they are.

The work here is small per call, but it sits on the path every uploaded item takes. The upload worker asks for a request and a set of headers for each item, and the album code does the same, so a large batch runs these methods many times. The transfer itself surely dominates the elapsed time, so what I am after is less garbage and fewer repeated lookups while a batch is being prepared. I have no measurements and claim no figure.

The first waste is in `buildUploadRequest`. It already holds `objectType`, computed from `request.getUploadType()`, yet it calls `toObjectType(request.getUploadType())` again to pass an argument to `createFileName`. The second result can only matter if the upload type changes between the two calls, and in that case the request would carry one type and a name made for another. Passing `objectType` removes the repeat and ties the name to the type that is set on the request.

The second is in `createUploadHeaders`. The album branch calls `AppFacade.getHomePage()` once for `ObsRequestHeaders.create` and again for `X-Line-ChannelToken`, and the cafe branch does the same with `AppPrefs.getNote()`. Going by its name, `AppPrefs` probably reads stored preferences, so that call may cost more than a field read. I take each value once per call into a local `channelToken`. Both uses then see the same token even if it is replaced while the headers are being put together.

I considered keeping the token in a static field so that later items skip the lookup as well. That would be faster still, but a token can presumably be renewed during a long batch, and nothing in this class would learn about it. A stale token is a far worse outcome than one extra read per item, so the value lives only as long as the method call. The target type and the cafe id get the same treatment: one read into a local, then plain comparisons.

The largest share of the garbage comes from `createFileName`. For a video it concatenates `prefix + "."` to test the start of the name, and if that matches it also builds `prefix + ".xxx"` only to ask for its length. When the name does need rewriting, it has a `StringBuilder`, a substring for the extension and the final string on top. The check needs no new string: the length must equal the prefix length plus 4, the character right after the prefix must be a dot, and the name must start with the prefix. I put the length comparison first because it is the cheapest, and because it guarantees that the `charAt` index lies inside the name.

Take the prefix "p" and the name "clip.mp4". Today the code builds "p.", sees no match, creates the builder, cuts out "mp4" and produces "p.mp4". With the new lines, the length 8 differs from 5, so the check ends at once; the last dot is at index 4, `substring(4)` gives ".mp4" with its dot, and `concat` gives "p.mp4". With "p.mp4" as input, today's code builds both "p." and "p.xxx" before returning the name untouched. The new check compares 5 with 5, finds the dot at index 1, confirms the prefix and returns the same object without allocating anything.

It is tempting to drop the early check, since a name such as "p.mp4" would be rewritten to itself anyway. That is not safe, because the three characters after the prefix may contain a dot. "p.a.b" is kept as it is today, whereas the general rule would cut at the last dot and give "p.b". The check therefore has to stay, only in a cheaper form. The other limits stay too: "clip." has nothing after its dot and ".mp4" has its only dot at index 0, so with prefix "p" both come back unchanged.

One difference between `+` and `concat` needs care. Joining with `+` turns a null prefix into the text "null", while `prefix.length()` or `concat` would throw. I do not know of a target without a prefix, but a speed change should not introduce a new exception, so the prefix goes through `String.valueOf`. For a real string that returns the same object, so it costs next to nothing. With that in place, the default branch can use `concat` for ".jpg" as well, which spares the photo path an intermediate builder.

The header branches must keep their distinctions. A `SINGLE` target puts the cafe id into `X-Line-Mid` even when it is empty, while other cafe targets send `X-Line-Group` only when it is not. Each cast still comes before the token lookup, so a request of the wrong class fails just as early as before. Signatures are untouched, and callers need no change.

Tests should pin the results, not the speed. With a known prefix they should cover "clip.mp4", a name already in final form, "p.a.b", a trailing dot, a leading dot and a name without any dot, plus a photo name ending up as prefix and ".jpg". For the headers, one case each for album, `SINGLE`, and a group target with and without a cafe id would confirm that the same keys and values come out. A check that the token source is asked once per call is worthwhile only if `AppPrefs` can easily be replaced in a test, which still has to be checked.

@@ -39,8 +39,7 @@
 		String oid = request.getFilePath();
 		ObjectType objectType = toObjectType(request.getUploadType());
 		CafeRequestTarget target = request.getTargetType();
-		String filename = request.getObjectId();
-		filename = createFileName(target, toObjectType(request.getUploadType()), filename);
+		String filename = createFileName(target, objectType, request.getObjectId());
 
 		ObsRequest obsRequest = new ObsRequest()
 				.setOid(oid).setType(objectType).setName(filename);
@@ -66,33 +65,40 @@
 	public static Map createUploadHeaders(OBSRequest request, boolean jpegReq) {
 		Map headers;
 		
-		if (request.getTargetType() == CafeRequestTarget.MYHOME) {
+		CafeRequestTarget targetType = request.getTargetType();
+		
+		if (targetType == CafeRequestTarget.MYHOME) {
 			MyHomeOBSUploadRequest mhRequest = (MyHomeOBSUploadRequest)request;
 			headers = ObsRequestHeaders.create(mhRequest.uploadKey, jpegReq);
 			headers.put("User-Agent", mhRequest.requestId);
 			
-		} else if (request.getTargetType() == CafeRequestTarget.ALBUM) {
+		} else if (targetType == CafeRequestTarget.ALBUM) {
 			AlbumOBSUploadRequest albumRequest = (AlbumOBSUploadRequest)request;
-			headers = ObsRequestHeaders.create(AppFacade.getHomePage(), jpegReq);
+			// Looked up once per call, never kept longer, so a renewed token is picked up.
+			String channelToken = AppFacade.getHomePage();
+			headers = ObsRequestHeaders.create(channelToken, jpegReq);
 			headers.put("User-Agent", AppFacade.getAppIdentifier());
-			headers.put("X-Line-ChannelToken", AppFacade.getHomePage());
+			headers.put("X-Line-ChannelToken", channelToken);
 			headers.put("X-Line-Mid", albumRequest.getObjectKey());
 			headers.put("X-Line-Album", albumRequest.getUploadPath());
 			
 		} else {
 			CafeOBSUploadRequest cafeRequest = (CafeOBSUploadRequest)request;
-			headers = ObsRequestHeaders.create(AppPrefs.getNote(), jpegReq);
+			// Looked up once per call, never kept longer, so a renewed token is picked up.
+			String channelToken = AppPrefs.getNote();
+			headers = ObsRequestHeaders.create(channelToken, jpegReq);
 			headers.put("User-Agent", AppPrefs.getUserAgent());
-			headers.put("X-Line-ChannelToken", AppPrefs.getNote());
+			headers.put("X-Line-ChannelToken", channelToken);
 			headers.put("X-Line-Cafe", cafeRequest.getCafeName());
 			
 			// A SINGLE target sends the cafe id as X-Line-Mid; other cafe targets send it as
 			// X-Line-Group, and only when it is non-empty.
-			if (request.getTargetType() == CafeRequestTarget.SINGLE)
-				headers.put("X-Line-Mid", cafeRequest.getCafeId());
+			String cafeId = cafeRequest.getCafeId();
+			if (targetType == CafeRequestTarget.SINGLE)
+				headers.put("X-Line-Mid", cafeId);
 			else
-				if (!TextUtils.isEmpty(cafeRequest.getCafeId()))
-					headers.put("X-Line-Group", cafeRequest.getCafeId());
+				if (!TextUtils.isEmpty(cafeId))
+					headers.put("X-Line-Group", cafeId);
 		}
 		
 		return headers;
@@ -109,29 +115,32 @@
 		if (TextUtils.isEmpty(filename))
 			return "";
 		
-		String prefix = target.getPrefix();
+		// valueOf hands back a real prefix as is; a null one becomes "null", as with "+".
+		String prefix = String.valueOf(target.getPrefix());
 		
 		switch (objectType) {
 		case OBJECTTYPE_VIDEO:
 			int len = filename.length();
+			int prefixLen = prefix.length();
 
-			if (filename.startsWith(prefix + ".") && len == (prefix + ".xxx").length()) {
+			// Already prefix, dot and three characters: compared in place, without building
+			// strings. The length test comes first and keeps charAt within the name.
+			if (len == prefixLen + 4 && filename.charAt(prefixLen) == '.'
+					&& filename.startsWith(prefix)) {
 				return filename;
 			}
 
-			StringBuilder stringbuilder = new StringBuilder();
 			int extPos = filename.lastIndexOf('.');
 
-			if (extPos > 0 && extPos + 1 < len) {
-				filename = stringbuilder.append(prefix).append(".").append(filename.substring(extPos + 1)).toString();
+			if (extPos <= 0 || extPos + 1 >= len) {
+				return filename;
 			}
-			return filename;
+
+			// The substring starts at the dot, so the dot comes along with the extension.
+			return prefix.concat(filename.substring(extPos));
 		default:
-			filename = prefix + ".jpg";
-			break;
+			return prefix.concat(".jpg");
 		}
-		
-		return filename;
 	}
 	
 	/**
